Callers that hold a severity as a number, for example one read from configuration or handed over by another module, have no way to log through this class without writing their own switch over debug, info, warn, error and fatal. The level limits also exist only as bare literals inside the checks. Callers need a single entry point that takes a level and picks the matching severity, plus named level values to pass to it.

Each severity is reached today only through its own static method: debug, info, warn, error and fatal. Each one retries the logger lookup when the field is null, then passes the module "SRM", two nulls, the area id, true and the text to the matching Logger method. The level checks compare the result of getLevelInt against 10000, 20000, 30000, 40000 and 50000, but those numbers appear only inside the is* methods. A caller that holds a level value has no named constant to compare against. It also has no way to say "log this at that level" without repeating a five-way branch at every call site.

I want two things. The first is a set of public constants for the five limits, placed beside ERR_LEVELINT: DEBUG_LEVEL = 10000 through FATAL_LEVEL = 50000. The second is a static log(int level, int areaID, String logInfo) that dispatches on the level. The ranges follow the is* checks. A level up to DEBUG_LEVEL goes to debug, and each later range, up to and including its limit, goes to the next severity. Anything above ERROR_LEVEL goes to fatal. The new method only calls the existing severity methods. The null handling and the stderr notice when the lookup fails therefore stay in one place, and the Logger call layout is not copied again.

I considered making log skip the message when the matching is* check returns false. I am not doing that. The existing severity methods forward without checking the level, and the Logger probably filters on its own side. Gating in log would also drop messages whenever getLevelInt returns ERR_LEVELINT, which differs from what debug or fatal do today when called directly. I also leave the is* methods comparing against their literals for now. The constants carry the same values, so the two cannot disagree, and rewriting five methods is a separate cleanup.

For edge cases, a level of 0 or a negative value falls into the first branch and is logged as debug. It is not rejected, because the caller asked for a message to be written and debug is the least severe choice. A level above 50000 goes to fatal rather than being dropped. Values between the limits round up to the next severity, the same way the is* checks treat them.

Here are two worked examples. Today a caller with level 25000 must write its own branch to reach warn. With the new method, log(25000, 3, "x") lands in the WARN_LEVEL branch, because 25000 is above 20000 and at most 30000. It then calls warn(3, "x"), which forwards "SRM", null, null, 3, true, "x". log(40000, 3, "x") calls error, and log(60000, 3, "x") calls fatal. A test should pin each boundary value (10000, 20000, 30000, 40000 and 50000) to its severity. It should also pin 10001 to info, 0 to debug and 50001 to fatal. No existing method changes signature or behaviour.

@@ -23,6 +23,16 @@
      */
     private static int ERR_LEVELINT = 0;
     
+    /**
+     * Level values matching the limits used by the is* methods; pass them to log to pick a
+     * severity.
+     */
+    public static final int DEBUG_LEVEL = 10000;
+    public static final int INFO_LEVEL = 20000;
+    public static final int WARN_LEVEL = 30000;
+    public static final int ERROR_LEVEL = 40000;
+    public static final int FATAL_LEVEL = 50000;
+    
     static
     {
         // A null result still leaves the class usable, because each call below repeats the lookup.
@@ -182,6 +192,38 @@
         else
         {
             System.err.println("SRM SysLogger instance is NULL!");
+        }
+    }
+    
+    /**
+     * Sends the message to the severity method that matches the given level. A level up to
+     * DEBUG_LEVEL goes to debug, up to INFO_LEVEL to info, up to WARN_LEVEL to warn, up to
+     * ERROR_LEVEL to error, and anything higher to fatal.
+     * @param level - int log level, normally one of the *_LEVEL constants
+     * @param areaID - int area id
+     * @param logInfo - String log string
+     */
+    public static void log(int level, int areaID, String logInfo)
+    {
+        if(level <= DEBUG_LEVEL)
+        {
+            debug(areaID, logInfo);
+        }
+        else if(level <= INFO_LEVEL)
+        {
+            info(areaID, logInfo);
+        }
+        else if(level <= WARN_LEVEL)
+        {
+            warn(areaID, logInfo);
+        }
+        else if(level <= ERROR_LEVEL)
+        {
+            error(areaID, logInfo);
+        }
+        else
+        {
+            fatal(areaID, logInfo);
         }
     }
 
